On the school paper library list, pull-to-refresh works only from the very top, yet someone several pages down has to scroll all the way back to get there. The paper count label gives only the total, so it doesn't say how far down they are either.

While the list is scrolled, the label should also show the last row on screen against the total. Tapping it should go straight to the top, and tapping again should return to the place left, as long as the list hasn't been dragged or reloaded. At the top with nowhere to return to, the label should read as it does today.

The list ties refreshing to its top edge. The listener registered in `initView` sets `isRefreshEnable` to true only in `onReachTop`, and the other three overrides set it to false. That is sensible for the gesture, but it means that a user deep in the list must scroll back through every row before a pull can refresh. The screen offers no shortcut and no hint of how far away the top is.

The label `tvSchoolPageLibListPaperCount` is the natural place for both. `showSearchResult` writes the total into it through `R.string.school_lib_search_result` and nothing in that method touches it again. With a total of 340, the label therefore says the same thing at row 8 and at row 200. The activity already has an `onClick` with a fast-click guard and a `when` on the view id, so a tap on the label fits as one more branch there.

For the jump itself I use `scrollToPosition` rather than a smooth scroll. A smooth scroll over hundreds of rows is exactly the wait I want to remove. An instant jump, however, is easy to trigger by accident and would lose the user's place, so the activity remembers the row the jump started from, and a second tap goes back to it.

An instant jump exposes a gap in `OnVerticalScrollListener`. `RecyclerView` moves the rows in a layout pass and calls `onScrolled` with `dy` = 0, and only when the range of visible positions has changed. In the middle of the list, the present chain has no branch for `dy` = 0, so no callback fires. Jumping back from the top to row 120 would leave `isRefreshEnable` at true mid-list. In the other direction, a jump that only uncovers a slightly clipped first row may not call `onScrolled` at all, and refresh would stay off at the top.

So the decision should rest on where the list is, not on how it got there. I give `OnVerticalScrollListener` one more callback, `onPositionChanged`, which receives whether the list can scroll up and the position of its last child. It runs at the end of `onScrolled` and also after each layout of the list, because the class now implements `View.OnLayoutChangeListener` too. The activity sets `isRefreshEnable` to the opposite of `scrolledAway`, which gives the same result as the four overrides for ordinary scrolling and the right one after a jump.

I keep `onScrollUp`, `onScrollDown`, `onReachBottom` and `onReachTop` in the listener class with their existing order of tests. The class is internal rather than private, so other code in the module could extend it, and the new callback has an empty default body. The comment that says `dy` = 0 triggers no callback must change, because `onPositionChanged` now runs in that case. The remark that a short list keeps refresh enabled also has to name the new callback.

The last child needs care because the list shows `loadMoreAdapter`, not `mAdapter` directly, so the last child can be the load-more footer. I store the raw position in `mLastPosition` and limit it to `mAdapter.itemCount` only when the label is written or a jump to the top remembers its row. Suppose 20 rows are loaded out of 340 and the footer is on screen at position 20. The raw row number is 21, and the label shows 20/340. When the next page brings the adapter to 40 rows, the same stored position gives 21/340, which is correct because a real row now stands there.

That limit is also why `showSearchResult` should write the label after `resolveData` instead of before it. `resolveData` updates the rows, and a label written earlier would be limited by the old row count. The empty check stays after both. With an empty result the adapter probably reports 0 rows, so the row number is 0 and the label falls back to the plain total.

Going back relies on `scrollToPosition` moving the list as little as needed to show the target. From the top, a row further down ends up at the bottom edge of the list, so remembering the last visible row rather than the first one reproduces roughly the screen the user left. This also avoids casting the layout manager, which these lines never set. It probably is a vertical linear one, and that should be checked, since other layout managers may align the target differently.

A remembered row is only worth offering while it still means something. I drop it when the user starts dragging, because they have then chosen a new place, and when a result arrives, because a refresh may have replaced the rows. Dropping it on every result is slightly blunt: a tap to the top while the next page is still loading loses the way back once that page comes in. I accept that, because telling an appended page from a reloaded one would need knowledge of how the adapter numbers its pages.

The position text uses an arrow and plain numbers after the existing string: an up arrow while the list is scrolled, and a down arrow when there is a place to return to. This needs no new translated text. At the top with nothing to return to, the text is exactly `getString(R.string.school_lib_search_result, total)`, as it is now. The controller calls `showSearchResult` with a list and a count and needs no change.

Layout callbacks also arrive before any result, so the total is nullable and the label is left alone until one exists. The text is assigned only when it differs, because the callback may run inside a layout pass and a needless assignment could request another one. `setOnClickListener` makes a view clickable as a side effect, so I turn that off during setup and let the label be clickable only when a tap leads somewhere.

Take a list of 340 papers with 120 rows loaded and row 95 as the last one on screen. Today the label gives only the total of 340, and a tap on it has no handler in `onClick`. With the new behaviour it ends in "↑ 95/340". A tap moves the list to position 0, refresh becomes enabled and the label ends in "↓ 95/340". Another tap scrolls to position 94, refresh is disabled again and the label returns to the upward form.

Tests should pin down the plain label at the top, the footer limit, the two taps with the refresh state after each, and the loss of the remembered row after a drag and after a new result. A jump to the middle with no vertical delta deserves its own case, since the old chain is silent there. `ResourceFlowTest` already builds this activity with `setup()`, so it also exercises the setup path with no result loaded, where the label must stay untouched.

@@ -3,7 +3,9 @@
  * and reports back through showSearchResult and setBasketCount, while the adapter holds the rows.
  * The adapter is wrapped in a load-more adapter that also serves as the refresh footer. A scroll
  * listener enables pull-to-refresh only while the list sits at its top edge, so a pull gesture
- * mid-list scrolls instead of refreshing. Views are fetched through findCachedView, which keeps
+ * mid-list scrolls instead of refreshing. The paper count label also tells how far the list is
+ * scrolled, and tapping it jumps to the top or back again. Views are fetched through
+ * findCachedView, which keeps
  * each found view in a map, and request callbacks switch the status view between loading and error
  * unless a dialog is used.
  */
@@ -35,9 +37,25 @@
     private lateinit var mController: SchoolPageListController
     private lateinit var mAdapter: SchoolPagerLibAdapter
 
+    // Total of the latest result, or null until one has arrived.
+    private var mTotal: Int? = null
+    // Whether the list is scrolled away from its top edge.
+    private var mScrolledAway = false
+    // Position of the last child of the list, which can be the load-more footer.
+    private var mLastPosition = RecyclerView.NO_POSITION
+    // Row number a jump to the top started from, or 0 when there is nowhere to return to.
+    private var mReturnRow = 0
+
     private fun initTopBar() {
         val topBar = findCachedView(R.id.top_bar) as TopBar
         topBar.setOnTopBarListener(this)
+    }
+
+    private fun initPaperCount() {
+        val paperCount = findCachedView(R.id.tvSchoolPageLibListPaperCount) as TextView
+        paperCount.setOnClickListener(this)
+        // There is nowhere to jump before the first result, so the label starts out inert.
+        paperCount.isClickable = false
     }
 
     override fun initView() {
@@ -51,34 +69,35 @@
         val loadMoreAdapter = LoadMoreAdapter(this, mAdapter)
         val recyclerView = findCachedView(R.id.recyclerView) as RecyclerView
         recyclerView.adapter = loadMoreAdapter
-        // Only onReachTop turns refresh on; every other scroll state turns it off, so a pull can
-        // start a refresh only from the very top of the list.
-        recyclerView.addOnScrollListener(object : OnVerticalScrollListener() {
-            override fun onScrollDown() {
-                super.onScrollDown()
-                (findCachedView(R.id.pullToRefreshView) as PullToRefreshView).isRefreshEnable = false
-            }
-
-            override fun onReachBottom() {
-                super.onReachBottom()
-                (findCachedView(R.id.pullToRefreshView) as PullToRefreshView).isRefreshEnable = false
-            }
-
-            override fun onReachTop() {
-                super.onReachTop()
-                (findCachedView(R.id.pullToRefreshView) as PullToRefreshView).isRefreshEnable = true
-            }
-
-            override fun onScrollUp() {
-                super.onScrollUp()
-                (findCachedView(R.id.pullToRefreshView) as PullToRefreshView).isRefreshEnable = false
-            }
-
-        })
+        val positionListener = object : OnVerticalScrollListener() {
+            override fun onPositionChanged(scrolledAway: Boolean, lastPosition: Int) {
+                super.onPositionChanged(scrolledAway, lastPosition)
+                // A pull can start a refresh only from the very top of the list.
+                (findCachedView(R.id.pullToRefreshView) as PullToRefreshView).isRefreshEnable = !scrolledAway
+                mScrolledAway = scrolledAway
+                if (lastPosition != RecyclerView.NO_POSITION) {
+                    mLastPosition = lastPosition
+                }
+                renderPaperCount()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Dragging picks a new place, so the remembered one is no longer offered.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnRow = 0
+                    renderPaperCount()
+                }
+            }
+        }
+        // Jumps move the rows in a layout pass, which does not always count as a scroll.
+        recyclerView.addOnScrollListener(positionListener)
+        recyclerView.addOnLayoutChangeListener(positionListener)
         (findCachedView(R.id.pullToRefreshView) as PullToRefreshView).setHeader(headerFooter)
         (findCachedView(R.id.pullToRefreshView) as PullToRefreshView).setFooter(loadMoreAdapter)
         (findCachedView(R.id.pullToRefreshView) as PullToRefreshView).setOnPullToRefreshListener(this)
         initTopBar()
+        initPaperCount()
 
         (findCachedView(R.id.pagerBasket) as PromptImageView).setOnClickListener {
             // The basket icon opens the topic basket page.
@@ -118,6 +137,7 @@
         }
         when (v.id) {
             R.id.back -> onBackPressed()
+            R.id.tvSchoolPageLibListPaperCount -> jumpInList()
         }
     }
 
@@ -160,15 +180,61 @@
     }
 
     fun showSearchResult(list: List<SchoolPagerLib>, total: Int) {
-        (findCachedView(R.id.tvSchoolPageLibListPaperCount) as TextView)
-                .text = getString(R.string.school_lib_search_result, total)
+        mTotal = total
+        // The result may have replaced the rows, so the remembered row may now be another paper.
+        mReturnRow = 0
         // resolveData receives the total as well as this page of rows, next to the pull-to-refresh
         // view it updates.
         mAdapter.resolveData(findCachedView(R.id.pullToRefreshView) as PullToRefreshView, list, total)
+        // The label depends on the number of rows held, so it is written after resolveData.
+        renderPaperCount()
         // The check runs after resolveData, so the empty state shows only when the adapter holds
         // no rows after this result.
         if (mAdapter.itemCount <= 0) {
             showEmpty(null)
+        }
+    }
+
+    /**
+     * Number of the last row on screen, counted from 1. The last child can be the load-more footer,
+     * so the number is limited to the rows the adapter holds.
+     */
+    private fun lastVisibleRow(): Int {
+        return (mLastPosition + 1).coerceAtMost(mAdapter.itemCount)
+    }
+
+    /**
+     * Writes the total into the label. An up arrow adds the current row while the list is scrolled;
+     * a down arrow adds the row that a tap returns to.
+     */
+    private fun renderPaperCount() {
+        val total = mTotal ?: return
+        val summary = getString(R.string.school_lib_search_result, total)
+        val row = lastVisibleRow()
+        val text = when {
+            mScrolledAway && row > 0 -> "$summary ↑ $row/$total"
+            !mScrolledAway && mReturnRow > 0 -> "$summary ↓ $mReturnRow/$total"
+            else -> summary
+        }
+        val paperCount = findCachedView(R.id.tvSchoolPageLibListPaperCount) as TextView
+        // Only a label with an arrow leads somewhere.
+        paperCount.isClickable = text != summary
+        // This can run inside a layout pass, so an unchanged text is not set again.
+        if (paperCount.text.toString() != text) {
+            paperCount.text = text
+        }
+    }
+
+    // Goes to the top of the list, or from there back to the row the last jump started from.
+    private fun jumpInList() {
+        val recyclerView = findCachedView(R.id.recyclerView) as RecyclerView
+        if (mScrolledAway) {
+            mReturnRow = lastVisibleRow()
+            recyclerView.scrollToPosition(0)
+        } else if (mReturnRow > 0) {
+            val position = mReturnRow - 1
+            mReturnRow = 0
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -203,14 +269,16 @@
         return view
     }
 
-    // Reports whether the list sits at its top or bottom edge, or which way it is scrolled.
-    internal abstract class OnVerticalScrollListener : RecyclerView.OnScrollListener() {
+    // Reports whether the list sits at its top or bottom edge, or which way it is scrolled. Added
+    // as a layout listener too, it also reports the position after each layout of the list.
+    internal abstract class OnVerticalScrollListener : RecyclerView.OnScrollListener(),
+            View.OnLayoutChangeListener {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // The edge tests come before the direction tests, so a list too short to scroll either
-            // way reports onReachTop and keeps refresh enabled. For example, dy = 5 at the bottom
-            // edge gives onReachBottom, not onScrollDown, and dy = 0 away from both edges triggers
-            // no callback.
+            // way reports onReachTop. For example, dy = 5 at the bottom edge gives onReachBottom,
+            // not onScrollDown, and dy = 0 away from both edges triggers none of these four.
+            // onPositionChanged follows in every case.
             if (!recyclerView.canScrollVertically(-1)) {
                 onReachTop()
             } else if (!recyclerView.canScrollVertically(1)) {
@@ -220,6 +288,24 @@
             } else if (dy > 0) {
                 onScrollDown()
             }
+            reportPosition(recyclerView)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (v is RecyclerView) {
+                reportPosition(v)
+            }
+        }
+
+        private fun reportPosition(recyclerView: RecyclerView) {
+            val lastChild: View? = recyclerView.getChildAt(recyclerView.childCount - 1)
+            val lastPosition = if (lastChild == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                recyclerView.getChildAdapterPosition(lastChild)
+            }
+            onPositionChanged(recyclerView.canScrollVertically(-1), lastPosition)
         }
 
         open fun onScrollUp() {}
@@ -229,6 +315,9 @@
         open fun onReachBottom() {}
 
         open fun onReachTop() {}
+
+        // lastPosition is NO_POSITION when the list has no child with a known position.
+        open fun onPositionChanged(scrolledAway: Boolean, lastPosition: Int) {}
     }
 
 
